The gif and album badges on CustomGifImageView always sit in the bottom-right corner. Their distances from the edge are fixed at 10 and 2 pixels inside onDraw. Some layouts put a price tag, a play button or a text overlay in that corner, and then the badge collides with it. Those screens cannot move the badge without copying the whole view.

Callers should be able to choose the corner the badges are drawn in and how far each badge sits from the edges. If they change nothing, the badges must stay exactly where they are today.

Today onDraw handles the two badges with two nearly identical blocks. Each block lazily loads its drawable and hardcodes an inset: 10 for the gif mark and 2 for the album mark. Each subtracts that inset from getWidth() and getHeight() to get right and bottom, then subtracts the intrinsic width and height to get left and top. The corner is baked into that arithmetic. Moving the badge would mean rewriting both blocks, and the insets are literals with no way for a caller to adjust them. The duplication is also why the view is hard to extend: any positioning idea has to be written twice.

The view needs two knobs: a corner and per-badge insets. For the corner, the platform already has a vocabulary: Gravity flags such as Gravity.BOTTOM | Gravity.RIGHT. Gravity.apply(gravity, w, h, container, xAdj, yAdj, outRect) places a box of a given size inside a container rectangle and applies adjustments. For RIGHT it sets outRect.right to container.right minus xAdj and left to right minus w. For BOTTOM it sets bottom to container.bottom minus yAdj and top to bottom minus h. That is exactly the present arithmetic. So with a container of (0, 0, getWidth(), getHeight()), the default gravity and the same insets, the bounds are identical to today's. Using Gravity avoids inventing an enum of four corners and gives centring along one axis for free.

I considered adding XML attributes so layouts could set the corner declaratively. That needs a styleable declaration in the library's resources, which is a separate piece of work, so for now the knobs are plain setters. The existing setters are called from many adapters and providers, all of them only toggling setShowGif. A setter-based API fits how the view is already driven.

Both badges get one private drawBadge(Canvas, Drawable, int offset). It fills a reused container Rect, calls Gravity.apply into a reused bounds Rect, sets the drawable's bounds from it and draws. I keep the two Rects as final fields rather than allocating in onDraw, because onDraw runs on every frame of a scrolling list. The lazy initGifDrawable and initAlbumGifDrawable calls stay in onDraw as they are. Loading still happens on first draw, and the helper only deals with geometry.

New state is badgeGravity, defaulting to Gravity.BOTTOM | Gravity.RIGHT, plus gifOffset = 10 and albumOffset = 2. The public surface is setBadgeGravity(int), getBadgeGravity() and setBadgeOffsets(int gifOffset, int albumOffset). Like the existing setters, both new setters call invalidate() so the change shows up on the next frame. setBadgeGravity skips the invalidate when the value has not changed, which is cheap and harmless for adapters that rebind on every scroll. The offsets stay in raw pixels, as the current literals are. Switching them to density-scaled values would move the badges on every existing screen, which the task does not ask for. Callers who think in dp convert before passing.

Here is an example. Take a view that is 200 by 150 and a gif icon with an intrinsic size of 40 by 24. The current code gives right = 190, bottom = 140, left = 150, top = 116. The new code with default gravity and gifOffset 10 produces (150, 116, 190, 140), the same. With setBadgeGravity(Gravity.TOP | Gravity.LEFT), Gravity.apply gives left = 0 + 10 = 10 and top = 10, so the bounds are (10, 10, 50, 34). The album mark with offset 2 in that corner lands at (2, 2, 2 + its width, 2 + its height).

There are some edge cases. A gravity with no horizontal bits falls through to Gravity.apply's default branch, which places the box at the left plus the adjustment. A value of 0 therefore means top-left, which is reasonable. For CENTER_HORIZONTAL or CENTER_VERTICAL the adjustment shifts the box right or down instead of inward, which is how Gravity behaves elsewhere in the platform and worth stating in the setter comment. Relative START and END are treated by the plain apply overload as their left and right counterparts. I do not resolve layout direction here. The container is the full view, not the padded content area, which matches the present use of getWidth and getHeight. Honouring padding would silently move badges on views that have padding. Negative offsets push the badge partly outside the view. I leave that possible rather than throwing, since it can be intentional.

The overlap behaviour stays as it is. Both badges share one gravity, and the album mark is drawn second, so when both flags are set it still covers the gif mark where they overlap. That comment remains true. The existing comment about bounds coming from the intrinsic size "measured back from the inset corner" becomes inaccurate once the corner is configurable, so it moves into the helper and is reworded. The class header comment also describes a fixed bottom-right placement with 10 and 2 pixel insets. It needs to say that those are defaults and that the corner and insets can be changed.

No existing caller breaks. setShowGif and setShowAlbumGif keep their signatures and behaviour, and every call site that passes true or false gets the same drawing as before. The two new imports, android.graphics.Rect and android.view.Gravity, are platform classes.

A test should pin down the default: after setShowGif(true) and a draw, the gif drawable's bounds equal width minus 10 minus the intrinsic width, and so on, exactly as now. It should check that TOP | LEFT with custom offsets yields bounds starting at those offsets. It should also check that the album drawable uses its own offset under the same gravity.

@@ -1,14 +1,18 @@
 /*
- * Image view that draws badge icons over its picture: a gif mark inset 10 pixels from the
- * bottom-right corner and an album mark inset 2 pixels. Each badge is toggled by its own setter,
- * which also requests a redraw. Both drawables are loaded on first draw and reused afterwards.
+ * Image view that draws badge icons over its picture: a gif mark and an album mark. By default
+ * both sit in the bottom-right corner, the gif mark inset 10 pixels and the album mark inset 2
+ * pixels; the corner can be changed with setBadgeGravity (Gravity flags) and the insets with
+ * setBadgeOffsets (pixels). Each badge is toggled by its own setter, which also requests a
+ * redraw. Both drawables are loaded on first draw and reused afterwards.
  */
 package com.dratetia.libraries.clui.image.roundimg;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 
 import com.dratetia.libraries.clui.R;
@@ -24,6 +28,17 @@
 	private boolean showGif;
 	/** 是否显示图集标识 **/
 	private boolean showAlbumGif;
+
+	/** 标识所在的角落，取值为 Gravity 常量组合 **/
+	private int badgeGravity = Gravity.BOTTOM | Gravity.RIGHT;
+	/** gif标识距离边缘的像素 **/
+	private int gifOffset = 10;
+	/** 图集标识距离边缘的像素 **/
+	private int albumOffset = 2;
+
+	/** 绘制时复用的矩形，避免在 onDraw 中分配对象 **/
+	private final Rect containerBounds = new Rect();
+	private final Rect badgeBounds = new Rect();
 
 	public CustomGifImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +58,16 @@
 		albumGifDrawable = getResources().getDrawable(R.drawable.clui_generic_gif_album_icon);
 	}
 
+	private void drawBadge(Canvas canvas, Drawable badge, int offset) {
+		// Bounds come from the drawable's intrinsic size, placed against the chosen corner of the
+		// view and pushed inward by the offset, so the icon keeps its own size whatever the view size.
+		containerBounds.set(0, 0, getWidth(), getHeight());
+		Gravity.apply(badgeGravity, badge.getIntrinsicWidth(), badge.getIntrinsicHeight(),
+				containerBounds, offset, offset, badgeBounds);
+		badge.setBounds(badgeBounds);
+		badge.draw(canvas);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Badges are drawn after the image so they appear on top of it.
@@ -53,15 +78,7 @@
 				initGifDrawable();
 			}
 
-			int offset = 10;
-			int right = getWidth() - offset;
-			int bottom = getHeight() - offset;
-			// Bounds come from the drawable's intrinsic size, measured back from the inset corner,
-			// so the icon keeps its own size whatever the view size.
-			int left = right - gifDrawable.getIntrinsicWidth();
-			int top = bottom - gifDrawable.getIntrinsicHeight();
-			gifDrawable.setBounds(left, top, right, bottom);
-			gifDrawable.draw(canvas);
+			drawBadge(canvas, gifDrawable, gifOffset);
 		}
 
 		if (showAlbumGif) {
@@ -70,15 +87,9 @@
 				initAlbumGifDrawable();
 			}
 
-			// When both flags are set, the album mark is drawn second and covers the gif mark
-			// where they overlap.
-			int offset = 2;
-			int right = getWidth() - offset;
-			int bottom = getHeight() - offset;
-			int left = right - albumGifDrawable.getIntrinsicWidth();
-			int top = bottom - albumGifDrawable.getIntrinsicHeight();
-			albumGifDrawable.setBounds(left, top, right, bottom);
-			albumGifDrawable.draw(canvas);
+			// Both marks share one corner, so when both flags are set the album mark is drawn
+			// second and covers the gif mark where they overlap.
+			drawBadge(canvas, albumGifDrawable, albumOffset);
 		}
 	}
 
@@ -92,4 +103,27 @@
 		this.invalidate();
 	}
 
+	/**
+	 * 设置标识所在的角落，取值为 Gravity 常量组合，默认 Gravity.BOTTOM | Gravity.RIGHT。
+	 * 居中时偏移量会向右或向下移动标识，而不是向内。
+	 */
+	public void setBadgeGravity(int badgeGravity) {
+		if (this.badgeGravity == badgeGravity) {
+			return;
+		}
+		this.badgeGravity = badgeGravity;
+		this.invalidate();
+	}
+
+	public int getBadgeGravity() {
+		return badgeGravity;
+	}
+
+	/** 设置两个标识距离边缘的像素，默认分别为 10 和 2 **/
+	public void setBadgeOffsets(int gifOffset, int albumOffset) {
+		this.gifOffset = gifOffset;
+		this.albumOffset = albumOffset;
+		this.invalidate();
+	}
+
 }
